When the reminder setup lists the same id more than once, every copy is kept as a separate item, yet they all share one send-history entry because history is looked up by id. In one check, several reminders with the same id can come due together and all be sent at once. The copies also use up slots under the item cap, which pushes later, distinct items out. The first entry for an id should be the only one that counts, both when decoding and when picking due items, so that an id produces at most one reminder.

Today `parse` rejects an entry only when it is not an object or has an empty id. It does not check whether an earlier entry already used that id. Because the loop stops once `items.size()` reaches `MAX_ITEMS`, a repeated id takes one of the ten slots just like a new one. `due` then goes through `config.items` one by one and looks up `lastSentById.get(item.id)` for each. Two items with the same id therefore read the same history value, and each passes or fails its checks without knowing about the other.

That is the root of the problem. The history map has a single slot per id, while the item list can hold several items with that id. Take this setup: `{"enabled":true,"items":[{"id":"water","everyDays":1,"hourFrom":9,"hourTo":17,"active":true},{"id":"water","everyDays":2,"active":true}]}`. Call `due` at hour 10 with an empty history and zero for both global timestamps. Currently both items come back. The first passes because 10 lies in 9..17. The second passes because from 0 equals to 0, which means the whole day. `sinceAny` is `Long.MAX_VALUE`, and neither item has a history entry. The caller would send two reminders and write one timestamp under "water", so it could not tell later which of the two went out.

The cap shows the other half of the bug. Given eleven entries where entries 0 and 1 share an id and 2 through 10 have distinct ids, the current loop keeps entries 0 to 9 and drops entry 10, a real item, while the duplicate keeps its slot. Once repeats are skipped before they are counted, the kept items are 0 and 2 through 10, which makes ten distinct ids.

I choose first-wins, because the file already works that way: the cap keeps the first ten valid entries in array order. Last-wins would mean replacing items already in the list and would shift positions, which also changes the order `due` returns items in. I also do not want to merge duplicates, since no sensible rule exists for combining two titles or two windows. The first entry for an id is kept whether or not it is active. An inactive first entry therefore hides an active later one. That is a consistent reading of "the first one defines the id", and I expect the case to be rare.

In `parse`, I keep a set of ids that have already been accepted. An entry whose id is already in the set is skipped with `continue`, the same way empty ids are skipped, so it does not count toward `MAX_ITEMS`. The set is filled only after the empty-id check and right before `items.add`, so every id in the set belongs to an item that was actually kept. The `MAX_ITEMS` javadoc needs updating because it currently says only id-less entries are excluded from the count. The class header also needs a sentence describing the new rule.

`Config` has a package-visible constructor, so other code in the package can probably build configs directly without going through `parse`. To keep `due` correct for those configs, it also tracks ids it has already seen and skips any item whose id appeared earlier in the list. The check runs before the active and window tests, so it means "first occurrence in the list" exactly as `parse` does, and not "first occurrence that happens to be due". Otherwise an inactive first copy would let an active second copy through in `due` but not in `parse`. For configs produced by `parse` this check never fires, so their results do not change. This needs two new imports, `HashSet` and `Set`.

Apart from that, callers see no difference. A setup without repeated ids decodes to the same items in the same order. `due` applies the same checks to each item and returns the same list. Invalid JSON still gives `Config.off()`. Ids are compared exactly, without trimming or case folding, so "Water" and "water" stay separate items just as they are separate keys in the history map.

Tests should cover four things. A setup with a repeated id should decode to a single item carrying the first entry's title and window. Eleven entries containing one repeat should give ten distinct ids, with the eleventh entry kept. `due` on a directly built config holding two items with the same id should never return the second, even when the first is outside its window and the second is inside its own. Finally, a setup with no repeats should produce the same items and due list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Decodes a JSON reminder setup into immutable Config and Item values and picks which items are
  * due at a given moment. parse never throws: blank or malformed input becomes a disabled config.
+ * An entry whose id was already used by an earlier kept entry is dropped, so the first one wins.
  * due filters the parsed items by active flag, hour window (via inWindow), the last reminder of
  * any kind, the last anti-annoyance push and each item's own last send. The caller supplies the
  * clock, local hour and send history, and the class holds no state of its own.
@@ -9,16 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ReminderPolicy {
     /**
-     * Cap on items kept by parse. Entries skipped for lacking an id do not count toward it, so 15
-     * valid entries keep the first 10.
+     * Cap on items kept by parse. Entries skipped for lacking an id or for repeating an id already
+     * kept do not count toward it, so 15 valid entries with distinct ids keep the first 10.
      */
     static final int MAX_ITEMS = 10;
     /**
@@ -76,6 +79,8 @@
             boolean enabled = root.optBoolean("enabled", false);
             JSONArray entries = root.optJSONArray("items");
             List<Item> items = new ArrayList<>();
+            // Ids of the items kept so far; due tracks sends per id, so each id may appear once.
+            Set<String> keptIds = new HashSet<>();
             if (entries != null) {
                 // Stops at the end of the array or once MAX_ITEMS items are kept, whichever comes
                 // first.
@@ -86,6 +91,9 @@
                     String id = entry.optString("id", "");
                     // An item needs an id, because due looks up each item's last send by id.
                     if (id.isEmpty()) continue;
+                    // A repeated id would share the first item's send history, so later entries
+                    // with the same id are skipped and do not use up a slot under MAX_ITEMS.
+                    if (!keptIds.add(id)) continue;
                     items.add(new Item(
                         id,
                         entry.optString("title", ""),
@@ -120,7 +128,11 @@
         // A zero time means nothing was sent yet, which holds no item back, as with the
         // anti-annoyance time.
         long sinceAny = lastAnyMillis > 0L ? nowMillis - lastAnyMillis : Long.MAX_VALUE;
+        // A config built directly rather than by parse may repeat an id. Only the first item with
+        // a given id is considered, as parse would keep it, so one id never yields two reminders.
+        Set<String> seenIds = new HashSet<>();
         for (Item item : config.items) {
+            if (!seenIds.add(item.id)) continue;
             if (!item.active || item.everyDays < 1) continue;
             // For example, everyDays 3 gives an interval of 259,200,000 ms.
             long intervalMs = item.everyDays * DAY_MS;
